In CategoryItemType, the label, icon, color and sort position of each category type are spread over four separate switch statements. Adding or changing a type means visiting all of them. A type that is missed in one compiles without complaint and gets the label "Other", the word "Other" as its icon, the green color, or a comparison that contradicts itself.

Everything that describes a type should be stated once, together, so that a type cannot be left half defined. Labels, icons, colors, stored ints and the sort order must all stay exactly as they are for every existing type.

CategoryItemType has five constants, and each one carries only the int it is stored under. Everything else about a type is worked out afterwards by a switch on this: getDescription, getIcon, getColor and isSortedBefore each hold their own. To learn what Bus looks like I have to read four methods and pick one case out of each. The facts are fixed per type and depend on nothing else, so they are data that happens to be written as control flow.

The awkward part is what happens when the enum grows. Suppose someone adds a sixth constant and forgets the switches. Every switch has a default, so the compiler has nothing to object to. getDescription answers "Other", getColor answers the green of Other, and getIcon answers the five-letter word "Other", although every real case there returns a single icon character. That last one would probably show up as stray text wherever an icon is expected.

Sorting fares worse. The default in isSortedBefore returns 0, so the new type would claim to be equal to Group, while Group, asked about the new type, takes its own branch and returns -1. Two answers about the same pair disagree, and a sort built on them has no dependable result. Nothing is wrong for the five types that exist, since each has its own case, but the structure invites the mistake.

The remedy I prefer is to let each constant state its own facts through the constructor, which already takes the stored int. Adding the label, the icon, the color and a sort position there turns the declaration into a small table with one row per type. A new constant that leaves out one of them no longer compiles, which is precisely the check the defaults suppress today. The getters then shrink to returning a field.

I considered keeping the switches and making each default throw. That would expose a forgotten case, but only at run time and only on the path that reaches it, and the facts would still be spread over four places. Overriding methods in a body per constant would also group them, yet it takes far more lines to say the same thing, and these types do not differ in behaviour, only in values.

The sort rule deserves care, because it is the one switch that is not a plain lookup. Reading the branches, Session comes before everything, Group yields only to Session, Bus yields to Group and Session, Location yields to those three, and Other yields to all. That is a strict total order: Session, Group, Bus, Location, Other. A total order over five items can be held as one number per item, so I give them 0, 1, 2, 3 and 4 in that sequence.

It is tempting to reuse the stored int or the declaration order for this, but neither fits. Other is stored as 0 and declared first, yet it sorts last, and Group is stored as 1 while Session, stored as 2, sorts ahead of it. Reordering the constants so that ordinal would serve is no better, since it would change what values() returns and tie the display order to the layout of the source. A separate number is clearer, and the stored ints stay untouched.

Take Bus against Location. Today the Bus branch checks whether t is Group or Session, finds neither and returns -1. With positions, 2 is less than 3, so the answer is -1 again. Turned around, the Location branch today finds that t is Bus and returns 1, and the new comparison finds that 3 is not less than 2 and also returns 1. Group against Session gives 1 both ways of computing it, as 1 is not less than 0.

A null argument is the corner I could easily break. At present isSortedBefore(null) does not throw: Other returns 1 without looking at t, and the remaining four fall through their comparisons to -1. Reading a field from t directly would turn that into a NullPointerException. A category created through the empty constructor has no type until one is assigned, so a null among grouped types is at least conceivable, and I do not want a tidy-up to introduce a crash.

Ranking a null t with Other reproduces those answers. Session against null compares 0 with 4 and gives -1, as do Group, Bus and Location with their own positions. Other against null compares 4 with 4, which is not less, so it gives 1. The equality check at the top still comes first, so a type compared with itself returns 0 before any position is read. I write this into the method's comment, because the choice looks odd without an explanation.

Color needs one decision as well. The constructor could parse the string straight away and store the int, but then Color.parseColor would run while the enum class is being initialised. Anything that merely touches a type, including a plain JVM test with no working android.graphics.Color, would depend on it. Keeping the hex text and parsing inside getColor leaves that call where it happens today. Bus still hands "#DFE5AE" to parseColor and yields 0xFFDFE5AE.

Comments have to follow the code. The explanation on isSortedBefore walks through the Bus branch, which ceases to exist, so it should describe the positions instead. The color names beside the hex values are useful to a reader and move to the constants along with them. The sort position gets a remark that each type needs its own value, because two different types sharing one would both answer 1 about each other, which is a contradiction the compiler cannot catch.

For callers nothing should be noticeable. The settings code groups categories by type and builds a list of the types for display, and it probably orders that list through isSortedBefore, though that still has to be checked. The method names, parameters and return types all stay, and the results are still limited to -1, 0 and 1, so even a caller that compares against an exact value keeps working. The stored int of each constant is also the same, so parsed categories should resolve to the same types.

A test should pin the table down rather than the mechanism. For each of the five types it should assert the stored int, the label and the icon, and, where Android classes are available, the color. For sorting it should run all twenty-five pairs against the sequence Session, Group, Bus, Location, Other and check that swapping the arguments flips the sign. Five more assertions with a null argument, 1 for Other and -1 for the rest, guard the corner case. All of these should hold before the change as well as after it.

@@ -27,19 +27,36 @@
     public CategoryItemType categoryItemType;
 
     public enum CategoryItemType {
-        Other (0),
-        Group (1),
-        Session (2),
-        Bus (3),
-        Location (4);
+        Other (0, "Other", "\uF02C", "#AEE5CF", 4), //Green
+        Group (1, "Group", "\uF500", "#AEC4E5", 1), //Blue
+        Session (2, "Session", "\uF784", "#E5AEC4", 0), //Pink
+        Bus (3, "Bus", "\uF55E", "#DFE5AE", 2), //Yellow
+        Location (4, "Location", "\uF5A0", "#AEDFE5", 3); //Cyan
 
         /**
          * The int stored in JSON for this type; fromInt matches against it.
          */
         private int _value;
-
-        CategoryItemType(int value) {
+        private String _description;
+        private String _icon;
+
+        /**
+         * A #RRGGBB string, kept as text so that Color.parseColor only runs when getColor is called.
+         */
+        private String _colorHex;
+
+        /**
+         * Position among the sorted types, lowest first. Each type needs its own value, otherwise
+         * isSortedBefore returns 1 both ways for the two types that share one.
+         */
+        private int _sortOrder;
+
+        CategoryItemType(int value, String description, String icon, String colorHex, int sortOrder) {
             _value = value;
+            _description = description;
+            _icon = icon;
+            _colorHex = colorHex;
+            _sortOrder = sortOrder;
         }
 
         public int getValue() {
@@ -60,82 +77,34 @@
         }
 
         public String getDescription() {
-            switch (this) {
-                case Group: return "Group";
-                case Session: return "Session";
-                case Bus: return "Bus";
-                case Location: return "Location";
-                case Other:
-                default:
-                    return "Other";
-            }
+            return _description;
         }
 
         public String getIcon() {
-            switch (this) {
-                case Other: return "\uF02C";
-                case Group: return "\uF500";
-                case Session: return "\uF784";
-                case Bus: return "\uF55E";
-                case Location: return "\uF5A0";
-                default:
-                    return "Other";
-            }
+            return _icon;
         }
 
         /**
          * Color.parseColor turns a #RRGGBB string into a packed ARGB int with full alpha.
          */
         public int getColor() {
-            switch (this) {
-                case Other: return Color.parseColor("#AEE5CF"); //Green
-                case Group: return Color.parseColor("#AEC4E5"); //Blue
-                case Session: return Color.parseColor("#E5AEC4"); //Pink
-                case Bus: return Color.parseColor("#DFE5AE"); //Yellow
-                case Location: return Color.parseColor("#AEDFE5"); //Cyan
-                default:
-                    return Color.parseColor("#AEE5CF"); //Green
-            }
+            return Color.parseColor(_colorHex);
         }
 
         /**
          * Returns -1 when this sorts before t, 1 when after and 0 when equal, which gives the
-         * order Session, Group, Bus, Location, Other. For example, Bus against Location takes the
-         * Bus branch, where t is neither Group nor Session, so it returns -1. Location against Bus
-         * returns 1, so the two answers agree.
+         * order Session, Group, Bus, Location, Other. For example, Bus has sort order 2 and
+         * Location has 3, so Bus against Location returns -1. Location against Bus returns 1, so
+         * the two answers agree. A null t is ranked with Other, so Other returns 1 for it and every
+         * other type returns -1.
          */
         public int isSortedBefore(CategoryItemType t) {
             if (this == t) {
                 return 0;
             }
 
-            switch (this) {
-                case Other:
-                    return 1; //Never sorted before anything else
-                case Group:
-                    if (t == Session) {
-                        //Never sorted before a session
-                        return 1;
-                    }
-                    return -1;
-                case Session:
-                    return -1; //Always sorted first
-                case Bus:
-                    if (t == Group || t == Session) {
-                        //Sorted after group and session
-                        return 1;
-                    }
-                    return -1;
-                case Location:
-                    if (t == Group || t == Session || t == Bus) {
-                        //Sorted after group, session and bus
-                        return 1;
-                    }
-                    return -1;
-
-                default:
-                    return 0; //Any other type is left unsorted
-            }
+            int otherSortOrder = (t == null ? Other : t)._sortOrder;
+            return _sortOrder < otherSortOrder ? -1 : 1;
         }
     }
 
